The daily demand chart always opens on hours 0 to 8 of the day, because only eight hours are visible at once. In the afternoon or evening the most recent readings are off screen, and the user has to pan right to find them. The chart should open on the window that ends at the latest reading. If less than eight hours of data exist, it should still start at hour 0.

updateChartView builds one Entry per quarter hour. x starts at 0 and grows by step, which is 1/4. Members that parse to null are padded with four zero points. The chart is then limited with mChartView.setVisibleXRange(0, 8) and given its data. Nothing afterwards moves the viewport, so the chart sits at the left end of the x range, from hour 0 to hour 8. The latest-demand labels show the newest reading, but the line under them often shows a part of the day hours earlier. For most of the day the part a user cares about is the hidden right side.

The loop already finds the newest reading: lastDemand is overwritten for every parsed demand. I plan to record the x position of that demand in the same spot, in a new lastDemandX that starts at -1. After the data is set and the chart invalidated, I call moveViewToX on the LineChart. I pass it the left edge of an eight-hour window whose right edge is just past the last real point, clamped at 0. The zero padding for null members does not update lastDemandX. That matters because a stretch of padding after the last reading would otherwise pull the viewport away from real data.

I considered moving straight to lastDemandX. That puts the newest point on the left edge, next to mostly empty space, and hides the history that leads up to it. centerViewTo would also need a y value and an axis dependency for no real gain. Computing the left edge from the visible width keeps the newest point at the right edge. To keep that width and the viewport maths in step, I pull the 8 into a local visibleHours and use it in both setVisibleXRange and the offset. The comment that says the rest is reached by panning is incomplete as written, so it has to say that the window now ends at the latest reading. moveViewToX is probably safe to call before the chart is laid out, because the library defers the move until then. That still has to be checked on a real first load.

Edge cases. If no demand parsed at all, lastDemandX stays -1 and the chart keeps its current behaviour. If the data is short, the max with 0 keeps the window anchored at hour 0 rather than scrolling into negative x. The x axis is capped at 24, so the furthest left edge from a full day is 23.75 − 8 + 0.25 = 16. The latest point sits at the right edge, and the edge stays inside the axis. Panning by hand still works, because the touch listener is untouched.

For example, take fourteen members with four demands each, so the readings run up to 14:00. Today the chart opens on 0 to 8 and the point at x = 13.75 is hidden. With the change the chart moves to max(0, 13.75 − 8 + 0.25) = 6, showing 6 to 14 with the newest point at the right. With only three hours of data the last x is 2.75, the offset works out to −5 and is clamped to 0, so the view is the same as now. A test should pin down both cases and the no-demand case, in which no move happens.

@@ -530,6 +530,8 @@
         float x = 0.0f;
         float step = 1.0f / 4.0f;
         DemandDetailItem.Demand lastDemand = null;
+        // x of the final parsed demand, or -1 when none was parsed; zero padding does not move it.
+        float lastDemandX = -1.0f;
         // Every other member is read in the order the response lists it. Each demand found adds
         // one point, a quarter hour further along the x axis.
         for (String key : result.data.keySet()) {
@@ -543,6 +545,7 @@
                     // Tracks the final demand across all members; it feeds the latest-demand
                     // labels.
                     lastDemand = demand;
+                    lastDemandX = x;
                     chartData.add(new Entry(x, demand.getDemand()));
                     x += step;
                 }
@@ -639,15 +642,22 @@
 
         mChartView.setExtraTopOffset(50f);
         mChartView.getDescription().setEnabled(false);
-        // At most 8 hours are shown at once; the rest is reached by panning, which the touch
-        // listener allows.
-        mChartView.setVisibleXRange(0, 8);
+        // At most 8 hours are shown at once; the chart opens on the window ending at the latest
+        // reading and the rest is reached by panning, which the touch listener allows.
+        float visibleHours = 8.0f;
+        mChartView.setVisibleXRange(0, visibleHours);
         mChartView.setBackgroundColor(Color.parseColor("#414953"));
 
         LineData lineData = new LineData(dataSet);
         mChartView.setData(lineData);
         // Redraws with the new data and axis settings.
         mChartView.invalidate();
+
+        if (lastDemandX >= 0.0f) {
+            // The latest point ends up at the right edge; with less than a full window of data
+            // the view stays anchored at hour 0.
+            mChartView.moveViewToX(Math.max(0.0f, lastDemandX - visibleHours + step));
+        }
 
         // latest demand
         if (lastDemand != null) {
